When a game page asks for the recharge dialog or asks to be closed, its script stands still until the native side has built and shown the dialog or finished the activity. That work runs inside the script call itself, so a running game loses frame time to something it gets no result from. These calls should return to the page promptly, while the same dialog still opens and the same WebViewActivity still closes. A recharge request that reaches an activity which has already saved its state should be ignored quietly, just as one for a finishing activity is.

A method exposed through `addJavascriptInterface` is synchronous from the page's side. WebView runs it on a background thread of its own, and the script that made the call waits until it returns. Whatever a method does before returning therefore counts against the page's frame, whether or not the page wants a result. For a game that redraws all the time, that is the path that matters.

`gameRecharge`, `gamePlus` and `destroy` return nothing, yet they do all their work before letting the script go. The first two look up `mCurrentActivity`, construct a `RoomRechargeDialog` and call `show` on the activity's `supportFragmentManager`. `destroy` calls `finish()` on the activity, which involves a call into the system. All of this is interface work that belongs on the main thread, and the page has no use for waiting on it.

So the cheap part stays in the call and the rest goes to the main thread. The lookup of the current activity is a property read and remains where it is. Constructing and showing the dialog, and finishing the activity, are queued on a `Handler` bound to the main looper. The script then pays for the lookup and one queued message.

I pick the activity before queueing rather than when the queued work runs. If the main thread is busy, the current activity may have changed by the time it gets to the message. For `destroy` that would be harmful, because a late lookup could find a different `WebViewActivity` and close that one. Capturing it first keeps the target the same as today. The finishing check for the dialog goes the other way: it belongs in the queued work, since an activity can start finishing while the message waits.

Moving `show` has one consequence that needs care. It throws an `IllegalStateException` when the fragment manager has already saved its state. Today that exception surfaces inside the script call, where WebView turns it into a script error. In a main-thread message nothing would catch it and the app would go down. So the queued work also checks `isStateSaved` and does nothing when it is true. The visible difference is that the page no longer gets an error in that case, which matches how a finishing activity is already treated.

Native code can also call this object directly: tests fetch the registered object from a web view and call `gameJoin` and `handRight` on it. Neither of those needs to move. `gameJoin` starts a mic request whose threading still has to be checked, and `handRight` sets state before announcing it, so I leave both as they are. For the methods I do move, a caller already on the main thread should still see the work done on return, so the helper runs the action in place there and queues it only from other threads.

I consider queueing everything unconditionally, which is a line shorter, but then a direct main-thread call to `destroy` would return with the activity not yet finishing, and such a caller would see a difference for no gain. `runOnUiThread` on the activity has the same in-place rule and would nearly do. A small helper over a single handler treats both actions alike and does not depend on which activity is current.

Take a page that calls `gameRecharge("x")` while an ordinary resumed activity is current. Under the present lines the background thread constructs the dialog and commits it under the tag `"RoomRechargeDialog"`, and only then does the script continue. Under the new lines the background thread reads the activity, queues one message and returns; the main thread then shows the same dialog under the same tag. The argument is unused in both cases. If the activity is null, both return without doing anything, and the new path queues nothing.

Now take a page that calls `destroy()` and then `gamePlus()` while a `WebViewActivity` is current. At present the activity is finishing when the second call looks at it, so no dialog appears. With the new lines both actions sit in the same main-thread queue in call order: `finish()` runs first, and the dialog action then finds `isFinishing` true and stops. The outcome is the same. Calling `destroy()` twice in quick succession is harmless too, because finishing an activity that is already finishing has no further effect.

`gameRecharge` and `gamePlus` carry identical bodies, and both need the same move and the same state check. Keeping two copies of that would invite them to drift, so both go through one private function. It has no `@JavascriptInterface` annotation, so page script does not gain a new entry point. The names and signatures that pages use stay as they are, including the optional parameter of `gameRecharge`.

Tests should pin down the threading and the guards. From a background thread with the main looper paused, `destroy()` returns while the activity is not finishing, and once the looper runs the activity is finishing. If the current activity is swapped before the looper runs, only the first one closes. From the main thread, the activity is finishing as soon as `destroy()` returns. For the dialog, a background call shows exactly one fragment with the expected tag, and a call against an activity with saved state shows none and throws nothing.

@@ -3,9 +3,15 @@
  * payloads, opening the recharge dialog, closing a WebViewActivity, taking a mic seat, and reading
  * room and device values. Each method only forwards to an app-wide helper or singleton and keeps
  * no state of its own.
+ *
+ * Page script stands still until a called method returns. Opening the dialog and closing the
+ * activity give script no result, so that work is queued on the main thread instead of being done
+ * inside the call.
  */
 package com.landefen.vika.chat.customview.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.landefen.utils.EventBusUtils
@@ -19,6 +25,8 @@
 import com.landefen.vika.chat.modules.room.manager.RoomManager
 
 class GameJS {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun httpEncode(params: String): String {
         return EncryptionHelper.getApiCommon(params)
@@ -38,22 +46,12 @@
 
     @JavascriptInterface
     fun gameRecharge(txt: String? = null) {
-        val topActivity = MyApplication.instance.mCurrentActivity
-        // Nothing happens when there is no current activity or it is finishing.
-        if (topActivity != null && !topActivity.isFinishing) {
-            val dialog = RoomRechargeDialog()
-            dialog.show(topActivity.supportFragmentManager, "RoomRechargeDialog")
-        }
+        showRechargeDialog()
     }
 
     @JavascriptInterface
     fun gamePlus() {
-        val topActivity = MyApplication.instance.mCurrentActivity
-        if (topActivity != null && !topActivity.isFinishing) {
-            val dialog = RoomRechargeDialog()
-            dialog.show(topActivity.supportFragmentManager, "RoomRechargeDialog")
-        }
-
+        showRechargeDialog()
     }
 
     @JavascriptInterface
@@ -61,7 +59,9 @@
         val mCurrentActivity = MyApplication.instance.mCurrentActivity
         // Any other current activity is left open.
         if (mCurrentActivity is WebViewActivity) {
-            mCurrentActivity.finish()
+            // The activity is picked before queueing, so a later change of the current activity
+            // cannot make the queued work close a different one.
+            runOnMain { mCurrentActivity.finish() }
         }
     }
 
@@ -96,4 +96,33 @@
         // A null id becomes an empty string, so script always receives a string.
         return AppHelper.getSmeiId() ?: ""
     }
+
+    /**
+     * Shows the recharge dialog on the activity that is current at the time of the call.
+     * Nothing happens when there is no current activity, or when it is finishing or has saved its
+     * state by the time the main thread gets to it.
+     */
+    private fun showRechargeDialog() {
+        val topActivity = MyApplication.instance.mCurrentActivity
+        if (topActivity == null) {
+            return
+        }
+        runOnMain {
+            val fragmentManager = topActivity.supportFragmentManager
+            // show() throws once the state is saved, and nothing would catch that here.
+            if (!topActivity.isFinishing && !fragmentManager.isStateSaved) {
+                val dialog = RoomRechargeDialog()
+                dialog.show(fragmentManager, "RoomRechargeDialog")
+            }
+        }
+    }
+
+    /** Runs [action] in place on the main thread, and queues it there from any other thread. */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
